In a conversation, the messages can only be read. There is no way to take the text of a message out of the chat, for example an address, a phone number or a price someone sent about a property. Users have to retype it by hand. Long-pressing a message, whether the user's own or the other person's, should copy its text to the clipboard and confirm this with a short toast in Spanish, like the screen's other notices. Messages without text should do nothing. Messages that arrive later through the refresh after a reply should work the same way.

Today configUI fills the ListView through an anonymous BaseAdapter that reads the mensajes field, and getView only sets the text and the time on the cell's TextViews. The list gets no item click or long-click listener. The cell layouts come from elsewhere, and nothing here makes their text selectable. So a long press on a row has no effect, and the message text cannot be reused anywhere. For a chat about property listings, the text people most want to copy is exactly what ends up in these messages: addresses, numbers and dates.

The natural hook is AdapterView.OnItemLongClickListener on the same listView that receives the adapter. It is a feature of the list, so it should be registered right after setAdapter, in the branch where the list is actually wired. In the empty-conversation branch only the placeholder is shown and there are no rows, so nothing needs to be done there.

I considered making the message TextView selectable inside getView instead. That would mean changing how each recycled cell behaves, it would compete with the list's own touch handling, and the look of the cells is defined in layouts I am not touching. A long press on the row plus a toast is a single, predictable action, and it works the same for the left and right cells no matter which view type ListView recycled.

The listener has to find the message for the pressed position. The adapter reads mensajes on every call, and the refresh after a successful send reassigns mensajes and calls notifyDataSetChanged. Both of those happen in the same onSuccess callback, one after the other. So if the listener also indexes mensajes directly, its position always refers to the array currently on screen, including messages loaded by that refresh. Capturing the initial array in a local would silently copy stale messages after a reply, so I read the field, just as getItem does. This file adds no header views to the list, so the position maps one to one onto the array. The javadoc on mensajes says it is shared between the adapter and the refresh callback. That stops being the whole story, so I extend it to name the long-press listener as another reader.

The copying itself goes into a small private method next to generateDateString. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast.LENGTH_SHORT with "Mensaje copiado". The Spanish wording matches the existing "Error, no enviado." and network toasts. The clip label "mensaje" is only metadata. The method returns a boolean so the listener can pass it straight through as the consumed flag.

Edge cases: Mensaje may be null or empty if the server sends a message without text. getView would then show nothing, and copying would put an empty clip on the clipboard and claim success. For that case the method returns false without touching the clipboard and without a toast, so the long press is simply not consumed. Whitespace-only text is copied as it stands, because that is what the cell shows. Since the long press does not depend on view type, it behaves the same whether the author is the current user or not.

Take an example: the other person's message "Calle Mayor 12, 3B" in the left cell. Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds "Calle Mayor 12, 3B" and "Mensaje copiado" appears briefly. Next, the user sends "gracias" and the refresh returns three messages. A long press on position 2 copies "gracias" from the new array, not an out-of-range or old entry. A message whose Mensaje is null gives no clip and no toast, both today and afterwards.

The new code needs ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. These are all platform classes, imported in the existing alphabetical grouping. Toast is already imported. The header comment at the top of the file describes what the screen offers, so it gains a sentence about the long press. Nothing that callers pass changes. ChoosePerson and PropiedadBlancaActivity still start the activity with the same extras, and the adapter, the sending and the refresh behave exactly as before.

A test for this would be an instrumentation test on a conversation with one message from each side. It should long-press each row and check that the primary clip's text equals that row's Mensaje. It should long-press a row whose Mensaje is null and check that the clipboard keeps its previous content. It should also send a reply with a stubbed refresh that returns a longer array, then long-press the last row and check that the new message's text is copied. That last check pins down that the listener follows the reassigned field rather than the array from configUI.

@@ -3,15 +3,19 @@
  * with Gson, the conversation at the given position is picked, and its messages are stored in the
  * mensajes field that the list adapter reads. Own messages use a right-hand cell and others a
  * left-hand one. After a send succeeds, the conversation's messages are fetched again, replacing
- * mensajes and refreshing the list.
+ * mensajes and refreshing the list. A long press on a message copies its text to the clipboard.
  */
 package io.braneren.toctoc.com.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,9 @@
 public class ChatActivity extends BaseActivity  {
 
 	/**
-	 * Shared between the adapter and the refresh callback. The adapter reads the field on every
-	 * call, so reassigning it and notifying is enough to redraw.
+	 * Shared between the adapter, the long-press listener and the refresh callback. The adapter
+	 * and the listener read the field on every call, so reassigning it and notifying is enough to
+	 * redraw and to keep positions pointing at the messages on screen.
 	 */
 	ObtenerConversaciones.Mensaje[] mensajes;
 
@@ -133,6 +138,17 @@
 					time.setText(generateDateString(m.FechaCreacion));
 
 					return convertView;
+				}
+			});
+
+			// A long press copies the message text, since the cells only display it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Reads the field like the adapter does, so after a refresh the position
+					// still points into the list on screen.
+					return copyMessage(mensajes[position]);
 				}
 			});
 
@@ -236,6 +252,21 @@
 		return s;
 	}
 
+	/**
+	 * Puts the text of one message on the clipboard and confirms it with a short toast. Messages
+	 * without text are left alone and report false, so the long press is not consumed.
+	 */
+	private boolean copyMessage(ObtenerConversaciones.Mensaje m) {
+		if (m.Mensaje == null || m.Mensaje.equals("")) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", m.Mensaje));
+		Toast.makeText(this, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
